When a user has chosen a language but no region has been saved, the region setting falls back to the device's country, whatever language was chosen. A device set to English (US) with Japanese chosen therefore reports Japanese together with US, a pair that matches no real locale. The fallback region should fit the chosen language: keep the device's country where that language is used there, otherwise give the language's only country, or an empty region if there are several. Saved regions, including empty ones, must come back unchanged, and so must the fallback for the device's own language or an unrecognised one.

The `regionCode` getter asks `accountRepo` for `REGION_CODE` and passes `Locale.getDefault().country` as the default. That default knows nothing about `languageCode`, which is saved under a separate key. As long as neither key is saved, both values come from the same device locale and agree. Once only the language is saved, the language is the user's choice while the region still belongs to the device.

Take a device on `en_US` with "ja" saved as the language and no region. The present getter returns "US", so anything that combines the two values gets Japanese for the United States. With the new fallback, the runtime's locales for "ja" normally name only Japan, so the getter returns "JP". Now take a device on `zh_SG` with "en" saved. The present result is "SG", and it stays "SG" wherever the runtime lists English for Singapore, because the device's country is kept when it suits the language.

One tempting place to fix this is the `languageCode` setter, which could write a matching region whenever the language changes. I reject that because the two properties are set independently. A caller that sets the region first and the language second would have its region overwritten. It would also store a value the user never picked, and that value would then look like a deliberate choice. Working out the fallback on read leaves the stored data alone and also helps users who already have only a language saved.

For the source of valid pairs I use `Locale.getAvailableLocales()` rather than a handwritten table of languages and countries. A table would need a decision for every language the app offers, and I would be guessing at that list. When a language has several countries and the device's country is not among them, I return an empty string instead of picking one. French on a US device is such a case: the runtime usually lists France, Canada and others, so the result changes from "US" to "". An empty region is legal in `Locale`, and `Locale.getDefault().country` can already be empty, so callers probably cope with it, but code that joins the two codes into a tag still has to be checked.

Scanning the available locales is wasted work when a region is saved, so the getter first has to know whether one is. An empty default would not tell me, because an empty region may have been saved on a device without a country, and it must come back as it is. I therefore pass a marker that cannot be a region code, and compute the fallback only when the marker comes back. The `languageCode` read also happens only in that case.

The language comparison needs some care. Some runtimes report older codes from `Locale.language`, such as "in" for Indonesian, while the saved value may be "id". Passing the saved code through `Locale(language).language` gives both sides the same form and also evens out letter case. If the languages then match, the device's country is returned as before, even when it is empty. If the runtime knows no country for the saved code, for instance because the value is malformed, I also keep the device's country, since there is nothing better to go on.

The header comment lists the defaults, so it should mention the region rule. The comment on `languageCode` currently speaks for the country as well, which would no longer be accurate, so it should cover the language only, with the region described on its own property. The fallback still follows the system locale on each read, and nothing is stored or cached.

Tests should set the default locale explicitly and restore it afterwards. They should pin "ja" on `en_US` giving "JP", a matching language giving the device's country, an unknown code giving the device's country, and a saved region, including an empty one, coming back unchanged. The case with several countries depends on the runtime's locale data, so the test should use a language such as French, which has many.

@@ -2,7 +2,8 @@
  * Exposes the appearance level, text-to-speech speed, language and region as properties stored in
  * AccountRepo under fixed setting keys. Every get reads from the repo and every set writes to it,
  * so nothing is cached here. When the repo has no value the defaults are APPEARANCE_DEFAULT_VALUE
- * for appearance, 1f for speech and true for the appearance toggle.
+ * for appearance, 1f for speech and true for the appearance toggle. Language defaults to the
+ * device locale, and region defaults to one that fits the language in use.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account.usecases
 
@@ -32,8 +33,8 @@
         }
 
     /**
-     * With no saved value, the device's current default Locale is read on each get, for example
-     * language "en" and country "US", so the result changes if the system locale changes.
+     * With no saved value, the language of the device's current default Locale is read on each get,
+     * for example "en", so the result changes if the system locale changes.
      */
     override var languageCode: String
         get() = accountRepo.getStringValue(
@@ -44,11 +45,18 @@
             accountRepo.save(AccountRepo.SettingKeys.LANGUAGE_CODE.key, value)
         }
 
+    /**
+     * With no saved value, the region is derived on each get from languageCode and the device's
+     * current default Locale. It is empty when no single region fits the language.
+     */
     override var regionCode: String
-        get() = accountRepo.getStringValue(
-            AccountRepo.SettingKeys.REGION_CODE.key,
-            Locale.getDefault().country
-        )
+        get() {
+            val saved = accountRepo.getStringValue(
+                AccountRepo.SettingKeys.REGION_CODE.key,
+                REGION_NOT_SAVED
+            )
+            return if (saved == REGION_NOT_SAVED) defaultRegionFor(languageCode) else saved
+        }
         set(value) {
             accountRepo.save(AccountRepo.SettingKeys.REGION_CODE.key, value)
         }
@@ -64,8 +72,34 @@
     override fun isAppearanceEnabled(): Boolean =
         accountRepo.getToggleValue((AccountRepo.SettingKeys.TOGGLE_APPEARANCE.key), true)
 
+    /**
+     * Keeps the device's country if the language is used there or is unknown to the runtime.
+     * Otherwise returns the language's only country, or an empty string if it has several.
+     */
+    private fun defaultRegionFor(language: String): String {
+        val device = Locale.getDefault()
+        // Locale normalises letter case and old codes, so both sides compare in the same form
+        val wanted = Locale(language).language
+        if (wanted == device.language) return device.country
+
+        val regions = knownRegionsOf(wanted)
+        return when {
+            regions.isEmpty() || device.country in regions -> device.country
+            else -> regions.singleOrNull().orEmpty()
+        }
+    }
+
+    private fun knownRegionsOf(language: String): Set<String> =
+        Locale.getAvailableLocales()
+            .filter { it.language == language && it.country.isNotEmpty() }
+            .map { it.country }
+            .toSet()
+
     companion object {
         const val APPEARANCE_DEFAULT_VALUE = 2f
+
+        // Never a valid region code, so it tells a missing value from a saved empty one
+        private const val REGION_NOT_SAVED = "region_not_saved"
     }
 
 
